The test phone starts screens and can pause and resume them, but nothing more. A test cannot press back, send the app to the home screen and bring it back, or have the system rebuild a screen as after turning the phone. The screens a test opens are never destroyed, so their last lifecycle steps never run. When a screen opens nothing, the helper that expects a new screen fails with a bare null pointer error. The phone should cover these everyday uses of a screen, close every screen at the end of a test, and report a missing screen plainly.

Today the shared test base keeps a map from each started activity to its Robolectric controller. It fills the map in start and reads it in comeBack, which does pause().resume() and then idles the main looper. At the end of every test forgetRemoteConfig clears the remote node and then the map. Pausing and resuming is the only lifecycle movement the phone offers, and every screen is simply forgotten, never destroyed.

That leaves out most of what a person does to a screen. They press back, which usually finishes it. They go to the home screen and come back later, which stops the activity after it saves its state, then restarts it. They turn the phone, and the system destroys the activity and builds a new one from the saved state. None of these paths can be driven today, so code in onStop, onRestart, onSaveInstanceState, onDestroy or a back handler goes untested. A test would have to reach into Robolectric itself, but the controllers sit in a private map.

There is also a smaller gap in open. It takes the next started activity from the shadow and at once calls getComponent() on it. When the screen started nothing, the intent is null. The test then dies with a NullPointerException inside the helper instead of an assertion that says what was expected. For example, if the follow-up screen opens nothing and a test calls open(followUp, crushed.class), it fails with a null pointer error today. With an assertNotNull ahead of the type check, it fails with "ottakoothan opened no screen, crushed expected". The assertEquals on the class name stays as it is.

I want the phone's vocabulary to grow, in the same style as comeBack, with one static helper per action a person takes. back presses back on a screen. goHome sends it to the home screen, and returnTo brings it back. rebuild has the system build it anew. isOpen lets a test ask whether a screen is still open. All of them except isOpen go through the controller in the map, so they follow Robolectric's lifecycle order rather than calling activity callbacks directly. Each except isOpen ends with idle(), as start and comeBack do, so posted work has run before the test looks.

For back I call onBackPressed() on the activity itself. That is what the system calls, and with the AndroidX activities it goes through the app's back dispatcher, so a screen that handles back itself stays. After idling, if the activity is finishing, the phone closes it: pause, stop, destroy. It also removes it from the map, as the system would once the screen leaves the stack. A screen that did not finish stays in the map and stays resumed. isOpen returns true only while the activity is in the map and not finishing. So after back on a follow-up screen that finishes, isOpen is false, and a screen that ignores back is still open.

goHome runs pause(), saveInstanceState(new Bundle()) and stop() on the controller. Leaving an app takes a screen through onPause, state saving and onStop, and not saving state would miss the callback most likely to hold bugs. That needs the android.os.Bundle import. returnTo runs restart().resume(). Robolectric's restart goes through the framework's performRestart, which also starts the activity, so I do not add a separate start() call.

Both helpers need to know whether a screen is stopped, so I keep a second static collection of hidden activities next to the map. goHome adds to it and returnTo removes from it. returnTo asserts that the removal succeeded, so calling it on a screen that never left fails with a message instead of restarting a resumed activity. That needs HashSet and Set from java.util and assertTrue.

Closing must also respect that state. A hidden screen is already paused and stopped, so close only destroys it. Any other screen is paused and stopped first. close removes the activity from the hidden set as it checks, so that set cannot keep an activity that is gone. The same routine serves back and the end of a test, so a screen is closed the same way wherever it ends.

rebuild uses the controller's recreate(). It saves state, destroys the old activity and creates a new instance in place, moving the new one up to where the old one was. The old activity is no longer the screen, so the helper takes it out of the map and puts the new activity in under the same controller. It returns the new one, generic in the activity's type so a test keeps its ottakoothan or crushed without a cast. I assert that the screen is not hidden, because the system rebuilds a stopped screen only when it comes back, and I do not want recreate run from a state it was not meant for. The cast from the wildcard controller is unchecked, but the map only ever holds a controller under the activity it built. I suppress the warning on that one local.

I considered setting landscape qualifiers before recreating, so the rebuild would be a real turn. That changes resources for the rest of the test, and it ties the helper to one cause of rebuilding. A plain recreate covers turning, a change of language and the like, since all of them go through save, destroy and create. The comment says so.

The end of a test changes. forgetRemoteConfig still clears the remote node first, as today, then closes every screen still in the map, clears the map and idles. Tests that leave a screen resumed now see it paused, stopped and destroyed after the test body. Onlookers of those callbacks, such as listeners on the remote node or ads, are released as on a phone. The main risk is an app onDestroy that fails, and that is worth knowing too. The comments on the class and on this method now say that screens are closed at the end.

Callers keep what they have. launch, open, comeBack, followUp, moreApps, idle and the rest keep their names and results. open changes only in how it fails when no screen was started, and start still puts each screen into the map. Tests that call comeBack on a resumed screen behave as before. The instance method start in AppStart is unrelated to the private static start here.

Tests worth writing on top of this include pressing back on the follow-up screen and checking isOpen and whatever the gallery does next. Sending the gallery home and back should keep the shown wallpaper. Rebuilding the follow-up screen should return a new activity whose buttons still open the store page and the more-apps screen. A test that expects a screen where none opens should fail with the new message rather than a null pointer error.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -30,26 +31,40 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part, shared by the start and the tests: Robolectric plays the phone, which starts
- * the app from its launcher intent, runs its main looper and its background work, and opens the
- * screens that the app asks for.
+ * the app from its launcher intent, runs its main looper and its background work, opens the
+ * screens that the app asks for, and takes them through what a person does to them: leaving and
+ * coming back, going home, pressing back and having the screen rebuilt. Each test ends with its
+ * screens closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WallpaperShadow.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class Phone {
 
-    /** The remote database lives as long as the test process: each test leaves it empty. */
+    /**
+     * The remote database lives as long as the test process: each test leaves it empty. The screens
+     * that a test leaves open are closed as the phone closes them, so their last steps run too.
+     */
     @After
     public void forgetRemoteConfig() {
         config().setValue(null);
+        for (ActivityController<?> screen : screens.values()) {
+            close(screen);
+        }
         screens.clear();
+        idle();
     }
 
     /** Starts the launcher activity as the phone's home screen would and runs its main looper. */
@@ -64,11 +79,16 @@
     /** Opens the screen that the activity started last, as the phone would. */
     static <T extends Activity> T open(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen, " + type.getSimpleName() + " expected", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
 
+    /** The screens open on the phone, each with the controller that moves it through its life. */
     private static final Map<Activity, ActivityController<?>> screens = new HashMap<>();
+
+    /** The open screens that the person left for the home screen: paused, saved and stopped. */
+    private static final Set<Activity> hidden = new HashSet<>();
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
@@ -81,6 +101,60 @@
     static void comeBack(Activity activity) {
         screens.get(activity).pause().resume();
         idle();
+    }
+
+    /** The person goes to the home screen: the screen is paused, saves its state and is stopped. */
+    static void goHome(Activity activity) {
+        screens.get(activity).pause().saveInstanceState(new Bundle()).stop();
+        hidden.add(activity);
+        idle();
+    }
+
+    /** The person opens the app again: the screen left by going home starts again and comes to the front. */
+    static void returnTo(Activity activity) {
+        assertTrue(activity.getClass().getSimpleName() + " was not left for the home screen", hidden.remove(activity));
+        screens.get(activity).restart().resume();
+        idle();
+    }
+
+    /**
+     * The person presses back. A screen that finishes on it is closed and forgotten; a screen that
+     * stays, because it handles back itself, remains open.
+     */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        if (activity.isFinishing()) {
+            close(screens.remove(activity));
+            idle();
+        }
+    }
+
+    /** Whether the screen is still open on the phone: started here, and neither finished nor closed. */
+    static boolean isOpen(Activity activity) {
+        return screens.containsKey(activity) && !activity.isFinishing();
+    }
+
+    /**
+     * The phone builds the screen in front anew, as after a turn or a change of language: the old
+     * activity saves its state and is destroyed, and the returned new one is created from that state.
+     */
+    static <T extends Activity> T rebuild(T activity) {
+        assertFalse(activity.getClass().getSimpleName() + " is not in front", hidden.contains(activity));
+        @SuppressWarnings("unchecked")
+        ActivityController<T> screen = (ActivityController<T>) screens.remove(activity);
+        screen.recreate();
+        screens.put(screen.get(), screen);
+        idle();
+        return screen.get();
+    }
+
+    /** Takes a screen through its last steps, as the phone does when the screen goes away. */
+    private static void close(ActivityController<?> screen) {
+        if (!hidden.remove(screen.get())) {
+            screen.pause().stop();
+        }
+        screen.destroy();
     }
 
     /** From the app's start: sets the shown wallpaper, which opens the follow-up screen. */
